The order list shows four tabs (waiting, in service, finished, cancelled), but their labels never say how many orders each holds. To find out whether anything is waiting or was cancelled, the user has to open each tab and let it load. Each tab label should show its order count next to the name. The counts should be fetched when the screen opens, and fetched again whenever the detail screen reports a change. If a count cannot be fetched, that tab should keep its plain label. Paging, row rendering and reload behaviour should stay as they are.

Right now the screen builds four tabs in onCreate from the parallel arrays TABS, LABELS and CONTENTS. Each indicator is set once with setIndicator(getString(LABELS[i])), and nothing writes to it afterwards. The only server traffic comes from the ScrollPagingListView adapter that loadTab installs. It asks endpointClient.listOrders for page after page of ten orders, filtered by STATUS[index], and only for the tab that is showing. The tabs the user has not opened are never asked anything, so the screen cannot tell the user that anything is there until they open the tab.

The list endpoint can already give a count without any new server field. A page response carries "statusCode", "result" and "totalPage". If I ask for page 1 with a page size of one, each page holds exactly one order, so totalPage equals the number of orders with that status. For example, suppose the finished tab has 23 orders. The adapter's query with page_pageSize "10" gets totalPage 3. A query with page_pageSize "1" and search_INI_orderStatus "5" gets totalPage 23, and that is the number I want on the label. Relying only on keys the adapter already reads keeps me from inventing a count field that the server may not have.

Empty statuses need care. With zero orders, the server may report totalPage as 0, or it may report 1 for a single empty page; I can't be sure which. So the rule is: if the "result" list on page 1 is null or empty, the count is 0, whatever totalPage says. Only when at least one order comes back do I trust totalPage. For a cancelled tab with nothing in it, the label then reads as zero in either case. If statusCode is not "0000", or the result is null, the count is unknown. I mark that as -1 and leave that tab's label as it is. That way a failed request never overwrites a good earlier count with a wrong one.

These four queries cannot run on the main thread. The adapter's getNextPageItemDataList already calls listOrders outside the UI thread, so the call is probably safe to make from a worker. The plain tool for that is android.os.AsyncTask, which belongs to the platform the file already builds on and needs one new import. A private inner TabCountTask runs the four STATUS strings one after another in doInBackground and returns an int array. onPostExecute then writes every count that is not negative into its label. I check isCancelled() between queries, so a cancelled run stops early instead of making all four calls.

I also considered reusing the adapters: for instance, updating a tab's label when its adapter reads totalPage. That only covers tabs the user has opened, and totalPage there counts pages of ten, not orders. Another option is to make the EndpointClient subclass created in onCreate do the work in its own doInBackground. The comment on that instance says it is never executed and is only a carrier for listOrders, so giving it a second job would muddle that. A separate small task is clearer.

To write a label, I look up tabHost.getTabWidget().getChildTabViewAt(index) and its android.R.id.title TextView. That is where the default indicator created by setIndicator(String) keeps its text. ViewUtil.textCentered probably only adjusts those title views and does not replace them, but that still has to be checked on a device. If the indicator or its title is missing, the method simply returns without writing anything. The label text is getString(LABELS[index]) followed by the count in full-width parentheses, \uff08 and \uff09. This matches how the rows already join labels and values with the full-width colon \uff1a. Because I always rebuild the text from LABELS, a second refresh replaces the old count instead of stacking a new one onto it.

The query parameters for the count are the same three keys the adapter builds. Rather than copy those three put calls, I move them into one static helper, listParams(status, pageNo, pageSize), and a PAGE_SIZE constant of 10 for the list. The adapter then calls listOrders(listParams(status, pageNo, PAGE_SIZE)). String.valueOf(10) is "10", so the adapter sends exactly what it sends today. The count query calls the same helper with page 1 and size 1. Both requests now share one definition of the parameter names, so they cannot drift apart.

When to refresh: once at the end of onCreate, next to loadTab(TABS[0]), and in onActivityResult when the detail screen comes back with RESULT_OK and refresh=true. That result means an order may have changed state, for example a cancellation moving an order from the waiting tab to the cancelled tab. So the counts of tabs other than the current one can change too, and all four are fetched again. A plain back press still changes nothing, because the refresh sits inside the same condition that guards loadTab. I update the comment above that condition to say it now refreshes the counts as well.

Starting a new count while an older one is still running could let the older, staler result land last. So refreshTabCounts cancels any previous task before it starts a new one, and only the newest run can reach onPostExecute. I use cancel(false) rather than interrupting. A blocking listOrders call in progress is left to finish, and its result is dropped because AsyncTask skips onPostExecute for a cancelled task.

Lifecycle: the task is a non-static inner class, so it holds the activity. A new onDestroy cancels it and then calls super. onPostExecute also returns early when isFinishing() is true, so no label is written into a screen that is closing. On rotation, onCreate runs again on the new instance and starts its own count, and the old instance's task is cancelled by its onDestroy.

Callers are unaffected. The menu and the grid start the screen with a bare Intent and no extras, and they keep doing so. Nothing about request codes, the "order" and "currentTab" extras, or the reload path changes, and the first tab still loads from onCreate as before. What a user notices is the label text gaining a parenthesised number after the first round of queries. For a short moment after the screen opens, the labels show only their names.

One cost is four extra small requests each time the screen opens or a detail returns with refresh. Each asks for one row, so the payload is tiny, and they run one after another rather than at the same time, so the server load stays low. Another risk is long labels with a three-digit count being cut off in narrow tabs. The count comes right after the text and is short, so I accept that for now.

A test should pin several cases. A status with 23 orders and a page size of one yields 23. An empty result list yields 0 whether totalPage is 0 or 1. A non-"0000" statusCode leaves the previous label untouched. After a refresh=true result, the counts are fetched again, while a RESULT_CANCELED result triggers neither a reload nor a count. The adapter's request map should still hold page_pageSize "10" and the same status string for each tab.

I also check that the comments stay true. The header comment at the top of the file and the class Javadoc both describe the screen's behaviour, so each gains a sentence about the counts. The note on endpointClient says the adapters share it; the count task now shares it as well, and I say so there.

@@ -5,7 +5,8 @@
  * ScrollPagingListView. The adapter asks endpointClient.listOrders for pages of ten orders
  * filtered by the tab's status string and renders each order map as a row. A tapped row opens
  * MyOrderDetailActivity with the order and its tab tag, and onActivityResult uses the returned tag
- * to reload that tab.
+ * to reload that tab. Each tab label also carries the number of orders with the tab's status,
+ * counted in the background when the screen opens and again after such a reload.
  */
 package com.obtano.customer.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 /**
  * The user's orders in four tabs by state, paged. A row opens the order detail; a detail that
- * comes back with refresh=true (after a review) reopens its tab and reloads it.
+ * comes back with refresh=true (after a review) reopens its tab and reloads it. Every tab label
+ * shows how many orders it holds, counted again whenever a detail asks for a refresh.
  */
 public class MyOrderListActivity extends BackOnlyActivity {
 	/**
@@ -51,15 +54,24 @@
 	private static final int[] LABELS = {R.string.wait_execute, R.string.in_service, R.string.finished, R.string.canceled};
 	private static final int[] CONTENTS = {R.id.wait_execute_order, R.id.in_service_order, R.id.finished_order, R.id.canceled_order};
 	private static final int[] LISTS = {R.id.wait_execute_order_list, R.id.in_service_order_list, R.id.finished_order_list, R.id.canceled_order_list};
+	/**
+	 * Orders per page in the tab lists.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Kept so onActivityResult can compare and switch the current tab by tag.
 	 */
 	private TabHost tabHost;
 	/**
-	 * One client shared by the adapters of all four tabs.
+	 * One client shared by the adapters of all four tabs and by the tab count task.
 	 */
 	private EndpointClient endpointClient;
+	/**
+	 * The count run in progress, if any; a newer run or onDestroy cancels it so that a stale or
+	 * late result never reaches the labels.
+	 */
+	private TabCountTask tabCountTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,92 @@
 		// The listener was attached after the tabs were added and the first tab was already
 		// current, so tab 0 is never reported and has to be loaded here.
 		loadTab(TABS[0]);
+		refreshTabCounts();
+	}
+
+	/**
+	 * Request parameters for one page of the orders with the given status string.
+	 */
+	private static Map<String, String> listParams(String status, int pageNo, int pageSize) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page_pageNo", String.valueOf(pageNo));
+		params.put("page_pageSize", String.valueOf(pageSize));
+		params.put("search_INI_orderStatus", status);
+		return params;
+	}
+
+	/**
+	 * Starts counting the orders behind every tab; each count that arrives is written into its
+	 * tab label. An earlier run still in progress is cancelled first.
+	 */
+	private void refreshTabCounts() {
+		if (tabCountTask != null) {
+			tabCountTask.cancel(false);
+		}
+		tabCountTask = new TabCountTask();
+		tabCountTask.execute();
+	}
+
+	/**
+	 * Returns how many orders match status, or -1 when the query fails. With a page size of one,
+	 * totalPage equals the number of orders; an empty first page means none, whatever totalPage
+	 * says.
+	 */
+	private int countOrders(String status) {
+		Map<String, Object> result = endpointClient.listOrders(listParams(status, 1, 1));
+		if (result == null || !"0000".equals(result.get("statusCode"))) {
+			return -1;
+		}
+		List<?> orders = (List<?>) result.get("result");
+		if (orders == null || orders.isEmpty()) {
+			return 0;
+		}
+		Object totalPage = result.get("totalPage");
+		return totalPage instanceof Integer ? (Integer) totalPage : -1;
+	}
+
+	/**
+	 * Rewrites the label of tab index as its name followed by count. The text is always rebuilt
+	 * from LABELS, so a later count replaces an earlier one.
+	 */
+	private void setTabCount(int index, int count) {
+		View indicator = tabHost.getTabWidget().getChildTabViewAt(index);
+		TextView title = indicator == null ? null : (TextView) indicator.findViewById(android.R.id.title);
+		if (title == null) {
+			return;
+		}
+		title.setText(getString(LABELS[index]) + "\uff08" + count + "\uff09");
+	}
+
+	/**
+	 * Counts the orders of each tab in turn off the main thread and writes the results into the
+	 * tab labels. A tab whose query fails keeps the label it already shows.
+	 */
+	private class TabCountTask extends AsyncTask<Void, Void, int[]> {
+		@Override
+		protected int[] doInBackground(Void... params) {
+			int[] counts = new int[STATUS.length];
+			for (int i = 0; i < STATUS.length; i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				counts[i] = countOrders(STATUS[i]);
+			}
+			return counts;
+		}
+
+		@Override
+		protected void onPostExecute(int[] counts) {
+			if (counts == null || isFinishing()) {
+				return;
+			}
+			for (int i = 0; i < counts.length; i++) {
+				// -1 marks a failed query; that tab keeps whatever label it already shows.
+				if (counts[i] >= 0) {
+					setTabCount(i, counts[i]);
+				}
+			}
+		}
 	}
 
 	private void loadTab(final String tabId) {
@@ -115,11 +213,7 @@
 		final ScrollPagingListView.Adapter<Map<String, ?>> adapter = new ScrollPagingListView.Adapter<Map<String, ?>>() {
 			@Override
 			protected List<Map<String, ?>> getNextPageItemDataList(int lastVisibleItem, int pageNo) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("page_pageNo", String.valueOf(pageNo));
-				params.put("page_pageSize", "10");
-				params.put("search_INI_orderStatus", status);
-				Map<String, Object> result = endpointClient.listOrders(params);
+				Map<String, Object> result = endpointClient.listOrders(listParams(status, pageNo, PAGE_SIZE));
 				if (result == null || !"0000".equals(result.get("statusCode"))) {
 					return null;
 				}
@@ -166,10 +260,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads only when the detail screen finished with RESULT_OK and set refresh to true; a
-		// plain back press or a missing intent changes nothing.
+		// Reloads and recounts only when the detail screen finished with RESULT_OK and set
+		// refresh to true; a plain back press or a missing intent changes nothing.
 		if (requestCode == ORDER_DETAIL_REQ && resultCode == RESULT_OK && data != null
 				&& data.getBooleanExtra("refresh", false)) {
+			// The order may have moved to another tab, so every count is fetched again.
+			refreshTabCounts();
 			String currentTab = data.getStringExtra("currentTab");
 			// setCurrentTabByTag notifies the listener only when the tab actually changes.
 			if (currentTab.equals(tabHost.getCurrentTabTag())) {
@@ -180,4 +276,13 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A count still running would otherwise write into the tab labels of a dead activity.
+		if (tabCountTask != null) {
+			tabCountTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 }
